When a screen based on SlideBaseActivity looks up a view id that does not exist, or uses the swipe-back layout too early in onCreate, it crashes with a message naming only a type parameter or an internal lateinit field. The message should say which screen failed, and either which view is missing or which call came too early. Successful lookups and exception types must stay the same.

findViewById tries the activity's own lookup first and falls back to mHelper, which searches the swipe-back layout. Two different mistakes end badly there. If both lookups return null, `r as T` fails because T is bounded by the non-null View, and the exception complains about casting null to T without mentioning the id. If the fallback runs before mHelper is assigned, the lateinit check fails and names only mHelper, a private field that a subclass author has no reason to know. getSwipeBackLayout has the same second problem.

Take IdentityVerifyActivity, which assigns `editText = findViewById(ViewIds.et_pwd)` after super.onCreate. Suppose its layout lacks that view and the id is 0x7f0a0123. At present the message is about null and a non-null type T. With the change it reads "No view <resource name> (0x7f0a0123) in ak.im.ui.activity.IdentityVerifyActivity or its SwipeBackLayout", with the name coming from the resource table. Likewise, if getSwipeBackLayout runs too early on that screen, the message changes from "lateinit property mHelper has not been initialized" to one saying that getSwipeBackLayout was called in that activity before onCreate built the SwipeBackLayout.

I want to keep failing in both cases. Returning null from findViewById would break its non-null return type and move the crash to some later use of the view. Building the helper on demand in getSwipeBackLayout would hide the ordering mistake and touch the window at a moment the subclass did not choose. So I only replace the messages. I keep UninitializedPropertyAccessException for the early call and throw NullPointerException for the missing view, which is what the failing cast raises on current Kotlin compilers. An older compiler probably raises its own cast exception there, so the Kotlin version is worth checking if anything catches that type specifically.

The message itself must not cause a new failure. Resources.getResourceName throws Resources.NotFoundException for an id without a resource entry, such as View.NO_ID or one generated at runtime. I catch exactly that exception and fall back to the hexadecimal value, so View.NO_ID appears as 0xffffffff. The name is resolved only once the lookup has failed, so successful lookups do no extra resource work. An early findViewById that the activity's own lookup can satisfy still returns its view, because the helper is requested only after that lookup gives null.

Tests should pin down four cases: a view found by the activity itself, a view found only in the swipe-back layout, an id present in neither, and an access before the helper exists. For the third, the message should contain the activity class and the hexadecimal id, both for a named resource and for View.NO_ID. For the fourth, both findViewById and getSwipeBackLayout should name themselves in the message and keep the exception type.

@@ -9,6 +9,7 @@
 import ak.im.ui.view.CapacityFormatter
 import ak.im.ui.view.SwipeBackLayout
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,12 +24,38 @@
     @Suppress("UNCHECKED_CAST", "NULLABLE")
     override fun <T : View> findViewById(@IdRes id: Int): T {
          var r: View? = super.findViewById<T>(id)
-         if(r==null) r = mHelper.findViewById(id)
+         if(r==null) r = requireHelper("findViewById").findViewById(id)
+         if(r==null) {
+             throw NullPointerException("No view ${describeViewId(id)} in ${javaClass.name} " +
+                     "or its SwipeBackLayout")
+         }
          return r as T
     }
 
     override fun getSwipeBackLayout(): SwipeBackLayout {
-        return mHelper.swipeBackLayout
+        return requireHelper("getSwipeBackLayout").swipeBackLayout
+    }
+
+    /**
+     * Returns the helper, or fails with the exception type of a plain lateinit access and a
+     * message that names the call that came too early.
+     */
+    private fun requireHelper(caller: String): SwipeBackHelper {
+        if (!this::mHelper.isInitialized) {
+            throw UninitializedPropertyAccessException("$caller called in ${javaClass.name} " +
+                    "before SlideBaseActivity.onCreate built the SwipeBackLayout")
+        }
+        return mHelper
+    }
+
+    private fun describeViewId(@IdRes id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // ids generated at runtime and View.NO_ID have no resource name
+            hex
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
